The wordedge.api system property only works when its value ends with a slash. Without one, the WebSocket address runs the host and its path together, and joining a request path to the base URL breaks the same way. A blank value leaves both addresses with no host. The property should work with or without the final slash, stray surrounding whitespace should be harmless, and a blank value should count as unset.

Both BASE_URL and WS_URL read wordedge.api straight from System.getProperty and use whatever comes back. The defaults end with a slash, and WS_URL relies on that because it appends "v2/session" directly. The class comment promises that appending a path gives a complete URL, but it can only vouch for the default. An override is typed by hand, usually for a local backend, and leaving off the last slash is the natural way to write a host.

With the property set to "http://localhost:8080", BASE_URL is that same text today and WS_URL becomes "ws://localhost:8080v2/session", where the port and the path have merged into nonsense. After the change BASE_URL is "http://localhost:8080/" and WS_URL is "ws://localhost:8080/v2/session". With the property set to an empty string, getProperty returns that string and not the default, so BASE_URL is empty and WS_URL is just "v2/session". After the change both fall back to their defaults, as if the property were absent.

The REST side can hide the mistake. BASE_URL is handed to a Retrofit builder, and Retrofit, as far as I know, accepts a bare host without a slash but rejects a base URL whose path part lacks one. So a developer could see ordinary requests succeed while the session socket fails, which is a confusing way to learn about a missing character. That is why I want the two constants to share one rule. Writing "/v2/session" in WS_URL would fix only the socket, and would produce a double slash for the defaults and for every override that is already correct. A small private helper that takes the default and returns a slash-terminated address covers both, and keeps the property name in one place.

The helper trims the value first, so a trailing space neither blocks the slash check nor ends up inside the address. It adds a slash only when none is there, so an override that already ends with one and has no surrounding whitespace gives the same result as now. I leave the rest of the value alone: one without a scheme stays without a scheme, since guessing between http and https would be wrong about half the time. The replacement of the leading "http" stays too, so https still turns into wss. Being a static method, the helper can be called from the field initialisers wherever it stands in the class. The two comments that describe the property and the slash need to state the new guarantee.

Tests should pin an override with and without the slash, one with a path prefix, one padded with spaces, a blank one, and no property at all, checking both constants each time. The fields are computed once when the class loads, so each case needs the property set beforehand and a fresh class loader or process. The existing network test, which checks that BASE_URL starts with the test backend's address, should keep holding, because a slash at the end does not disturb a prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative request paths for each backend service, as string constants and small builder
  * methods grouped into nested holder classes; each holder has a private constructor and a single
- * INSTANCE. Paths carry no leading slash, and BASE_URL's default ends with a slash, so appending a
- * path from this class gives a complete URL. Builder methods only concatenate strings: ids go in
+ * INSTANCE. Paths carry no leading slash, and BASE_URL always ends with a slash, also when it comes
+ * from the wordedge.api system property, so appending a path from this class gives a complete URL.
+ * Builder methods only concatenate strings: ids go in
  * verbatim, and a null id becomes the text null. Dictionary picks a signed-in or anonymous prefix
  * from a flag, while Vocabulary keeps separate constants for its anonymous routes.
  */
@@ -24,13 +25,27 @@
     public static final Endpoints INSTANCE = new Endpoints();
 
     /**
-     * The system property wordedge.api, when set, names the host of every backend URL.
-     */
-    public static final String BASE_URL = System.getProperty("wordedge.api", "https://api.vocab-app.example/");
-
-    public static final String WS_URL = System.getProperty("wordedge.api", "https://ws.vocab-app.example/").replaceFirst("^http", "ws") + "v2/session";
+     * The system property wordedge.api, when set and not blank, names the host of every backend
+     * URL. Its value may be given with or without the trailing slash.
+     */
+    public static final String BASE_URL = backendUrl("https://api.vocab-app.example/");
+
+    public static final String WS_URL = backendUrl("https://ws.vocab-app.example/").replaceFirst("^http", "ws") + "v2/session";
 
     private Endpoints() {
+    }
+
+    /**
+     * Returns the address from wordedge.api, or `defaultUrl` when the property is missing or
+     * blank. Surrounding whitespace is dropped and a missing trailing slash is added, because
+     * the paths appended to the result carry no leading slash.
+     */
+    private static String backendUrl(String defaultUrl) {
+        String configured = System.getProperty("wordedge.api", defaultUrl).trim();
+        if (configured.isEmpty()) {
+            return defaultUrl;
+        }
+        return configured.endsWith("/") ? configured : configured + "/";
     }
 
     /**
